Links to files in the in-app browser do nothing. When a page links to course material such as a PDF or a document served as an attachment, the WebView has no download handling, so the file never arrives. The loading overlay raised for that tap also stays up. If the screen is opened straight on a file link, the user sees only a spinner or a blank page. Such files should be saved through the system download manager, using the user's signed-in session. The user should see that a download started. A blank screen should never be left behind.

The activity sets up its WebView with JavaScript, DOM storage, zoom and a custom WebViewClient, and nothing else. No download listener is registered. When the engine meets a response it cannot render, such as a PDF, a zip or anything sent with an attachment content disposition, it hands the response to a download listener if one is set. With none set, the response is dropped. From the user's side, tapping "Download slides" on a course page does nothing at all.

The progress overlay makes this worse. Before the engine even knows the target is a file, shouldOverrideUrlLoading runs. For an https link that contains none of the five listed hosts, it makes mProgressLayout visible and returns false, so the WebView loads the link itself. A download navigation probably never commits a page, so onPageFinished, the only place that hides the overlay for a link the WebView loads itself, is probably never called for it. The overlay then covers the page until the user does something else. The same happens on first load: onCreate calls webView.loadUrl(inputUrl) while the overlay is still up. If inputUrl points at a file, the screen likely stays on a spinner over an empty WebView.

Take a concrete link, https://lms.example/files/notes.pdf served with an attachment disposition. Today shouldOverrideUrlLoading sets errorUrl to false, shows the overlay and returns false. The engine then finds the file, and the file goes nowhere. No toast appears, no notification appears and the overlay stays up. With a listener registered, the same tap ends in onDownloadStart. The overlay is hidden, a DownloadManager request is queued under the name URLUtil derives (notes.pdf here), and a toast reads "Downloading notes.pdf. You can follow its progress in the notification bar."

I am using the platform DownloadManager and not fetching the file myself. It already runs outside the activity, survives the user leaving the screen, shows its own progress and completion notification, and needs no new library. The "Open With" menu entry already shows that handing things to the system is the file's habit. The other option the code suggests is to push every file link out through ACTION_VIEW, the way unknown schemes are handled in shouldOverrideUrlLoading. For an LMS that usually fails: the files sit behind the user's session, and a browser outside the app does not carry the WebView's cookies. That is also why the request copies CookieManager.getInstance().getCookie(url) into a Cookie header and passes on the user agent the engine reports. The server then sees the same client it just authenticated.

Where the file lands depends on the API level, because I cannot touch the manifest or ask for storage permissions from this file. From Android 10 onward, the download manager may write into the public Downloads folder without any permission, so setDestinationInExternalPublicDir is used there. Below that, writing to the public folder needs a storage permission the app may not hold. There I use setDestinationInExternalFilesDir with the same DIRECTORY_DOWNLOADS name. That needs no permission, and the completed notification still opens the file. Environment is a new import for this, next to DownloadManager, CookieManager, DownloadListener and URLUtil.

Not every download URL can go to the download manager. It accepts only http and https URIs, and pages built with scripts often produce blob: or data: links. I check the scheme before building the request. Anything else goes to ACTION_VIEW, the same fallback the file already uses for odd schemes. Building or queuing the request can also throw: an invalid URI gives an IllegalArgumentException, and an unavailable destination gives an IllegalStateException. The queuing helper catches these, prints the stack trace as the rest of the file does, and returns null in place of the file name. A null return takes the same ACTION_VIEW path. If that throws too, the user gets "This file could not be downloaded. Please try again." and no silent failure.

The overlay is hidden as the first action of the handler, whatever the outcome. No page finishes for this navigation, so nothing else would ever hide it. I leave errorUrl alone. A download is not a failed page load, and the next navigation clears the flag in any case.

The first-load case needs its own handling. If the history list has no current item, the WebView has never shown a page, and hiding the overlay would leave an empty white view. There I reuse the error view that onCreate already shows for a missing URL: the WebView is hidden, errorView is shown and mErrorMsg holds the download message. If the file went to another app, the message says the file was opened in another app. With no history, mGoBackButton already falls through to setResult(RESULT_CANCELED) and finish(), so the button closes the screen. I do not call finish() myself. Closing at once would take away the message before the user reads it, and the button's existing behaviour already covers leaving.

In that branch I write straight to mErrorMsg and not to the errorMsg field. The field is what onPageFinished shows when errorUrl is set, and handleForErrorWebView flags errors without updating it. If my message were stored there, a later scheme failure could show "Downloading notes.pdf…" as its error text. Keeping the download text out of the field avoids that.

The toast copies the style of the copy-to-clipboard toast: a 16-unit, density-independent AbsoluteSizeSpan over the whole text, shown with LENGTH_LONG. A small helper holds this, and the download paths use it. I leave the clipboard branch as it is, so nothing outside downloads changes.

The texts are string literals, as "Open With" and the existing error messages are, because this work touches no resource files. The class header comment now says that downloads hide the overlay and go to the system download manager. Until now it claimed that onPageFinished alone hides it.

Callers are not affected. The fragment and login screen start the activity with a "url" extra exactly as before. The result codes are unchanged, and ordinary pages still load through the same client.

A test should pin down several cases. An https download with a disposition header queues one DownloadManager request with the guessed file name, a Cookie header when the cookie store has one, and a completion notification. The overlay is gone after onDownloadStart. A blob: URL never reaches the download manager and goes to ACTION_VIEW. When onDownloadStart fires before any page was committed, errorView is visible, the WebView is gone, mErrorMsg holds the download text, and the errorMsg field is untouched. A download started from a page already shown leaves that page visible.

@@ -4,12 +4,14 @@
  * WebView loads it or another app gets it. onReceivedError records failures in errorUrl and
  * errorMsg, which onPageFinished then reads to swap the page for an error view. Navigations
  * started from the toolbar, the menu or a link show the progress overlay, and onPageFinished hides
- * it again. inputUrl is overwritten with each finished page's URL, so the menu's open, copy and
- * share actions act on the page now shown.
+ * it again; a navigation that turns out to be a file download hides it from the download listener
+ * instead, and the file is handed to the system download manager. inputUrl is overwritten with
+ * each finished page's URL, so the menu's open, copy and share actions act on the page now shown.
  */
 package com.ixbevan.lms.mobile.ui.general;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -17,11 +19,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -104,6 +110,15 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new MyCustomWebViewClient());
+        // Links that turn out to be files (course material, PDFs and the like) are handed to the
+        // system download manager instead of being dropped by the WebView.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                handleDownload(url, userAgent, contentDisposition, mimeType);
+            }
+        });
 
         // A missing or empty URL never reaches the WebView; the error view is shown at once and
         // the spinner is hidden.
@@ -422,6 +437,97 @@
         errorUrl = true;
     }
 
+    /**
+     * Handles a navigation the WebView cannot display. http and https files are queued with the
+     * download manager; anything else, or a file the download manager rejects, is offered to other
+     * apps. If no page has been shown yet, the error view carries the message so the screen is not
+     * left blank; its button then closes the screen because there is no history.
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // A download never finishes as a page, so the overlay raised for this navigation is
+        // hidden here instead of in onPageFinished.
+        mProgressLayout.setVisibility(View.GONE);
+        String message;
+        String fileName = null;
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            fileName = enqueueDownload(url, userAgent, contentDisposition, mimeType);
+        }
+        if (fileName != null) {
+            message = "Downloading " + fileName + ". You can follow its progress in the notification bar.";
+        } else {
+            // blob: and data: links, and files the download manager rejects, are offered to other
+            // apps instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                message = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = "This file could not be downloaded. Please try again.";
+            }
+        }
+        if (message != null) {
+            showDownloadToast(message);
+        }
+
+        if (webView.copyBackForwardList().getCurrentItem() == null) {
+            // errorMsg is left untouched so a later load error never shows this text.
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            mErrorMsg.setText(message != null ? message : "The file was opened in another app.");
+        }
+    }
+
+    /**
+     * Queues the file with the system download manager and returns the file name used, or null
+     * when the request could not be queued.
+     */
+    private String enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            // Files behind the login need the session the WebView already holds.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setDescription("Downloading file");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // From Android 10 the public Downloads folder needs no permission; before that the
+            // app's own external Downloads folder is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+            downloadManager.enqueue(request);
+            return fileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a long toast sized like the copy-to-clipboard toast.
+     */
+    private void showDownloadToast(String message) {
+        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(16, true);
+        SpannableString styledMsg = new SpannableString(message);
+        styledMsg.setSpan(textSize, 0, styledMsg.length(), 0);
+        Toast.makeText(getApplicationContext(), styledMsg, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
